The cookie fetch for an account treats only a null server URL as missing. A blank or whitespace-padded URL still goes to the request builder, which rejects it. Any response, including an error status, also replaces the header stored on the fetcher. The fetch should skip blank URLs, trim padded ones, and keep the previous header when the server answers with an error.

In the cookie branch of apply, the server URL from AccountDetails is checked only against null. Any non-null string goes straight into Request.Builder.url. An empty string or one made only of spaces is not a valid URL, so the builder throws and the exception leaves apply uncaught. A valid URL with stray leading or trailing whitespace probably fails the same way. After execute returns, the branch always runs buildCookieHeader on the response, writes the result into cookieFetcher.cookieHeader and wraps it in the returned BranchLookup. It never checks the status code. A 401 or 500 from the server therefore overwrites whatever header the fetcher already held with one taken from an error page, which is probably empty or useless.

I want two things. A usable URL should be trimmed, and one that is blank after trimming should count as missing. Only a successful response should update the stored header. For URL normalisation I add a small private static helper at the end of the class rather than inlining trim and isEmpty checks into the switch case. That keeps the branch readable and puts the rule in one place. Java's String.trim and isEmpty are enough, so no new import is needed. For the status, OkHttp's Response.isSuccessful already covers the 2xx range. It fits better than comparing codes by hand.

On an error status I considered throwing, but that would turn a server hiccup into a stream error where today the caller gets a value. Returning a lookup that wraps null matches what the branch already does when there is no URL, so downstream code probably already handles that shape. The fetcher's cookieHeader is left untouched in that case, so the last good header survives. branchLookup stays definitely assigned, because both arms of the new if assign it inside the try. The finally block still closes the body in every case. The comment on the no-URL path needs to say "usable" server URL now.

Two examples show the effect. If getServerUrl returns "   ", the present code builds a request and the builder throws before any call is made. With the new lines the helper returns null, no request happens, and apply returns a BranchLookup wrapping null. If the URL is valid but the server answers 500, the present code stores and returns the header built from that response. The new code returns a lookup wrapping null and leaves the previous cookieHeader as it was. A valid URL with a 200 response behaves exactly as before, and a padded URL is now sent trimmed.

A test should pin down several cases. Null, empty and whitespace-only URLs should make no call and yield a null lookup. A padded URL should reach the client trimmed. A non-2xx response should leave a pre-set cookieHeader unchanged while still closing the body. A 200 response should store and return the built header.

@@ -207,7 +207,8 @@
                 // synchronous.
                 CookieFetcher cookieFetcher = (CookieFetcher) this.value;
                 AccountDetails accountDetails = (AccountDetails) obj;
-                String serverUrl = accountDetails.getServerUrl();
+                // Surrounding whitespace is dropped, and a blank URL counts as missing.
+                String serverUrl = normalizeServerUrl(accountDetails.getServerUrl());
                 BranchLookup branchLookup;
                 if (serverUrl != null) {
                     Request.Builder builder = new Request.Builder();
@@ -220,10 +221,16 @@
                     // uncaught, but the finally block still closes any response body.
                     try {
                         response = ((OkHttpClient) cookieFetcher.clientHolder.getValue()).newCall(build).execute();
-                        // The header is saved on the fetcher as well as wrapped in the returned
-                        // lookup.
-                        String cookieHeader = cookieFetcher.cookieHeader = cookieFetcher.buildCookieHeader(response);
-                        branchLookup = new BranchLookup<>(cookieHeader);
+                        if (response.isSuccessful()) {
+                            // The header is saved on the fetcher as well as wrapped in the
+                            // returned lookup.
+                            String cookieHeader = cookieFetcher.cookieHeader = cookieFetcher.buildCookieHeader(response);
+                            branchLookup = new BranchLookup<>(cookieHeader);
+                        } else {
+                            // An error status keeps the fetcher's previous header and the lookup
+                            // wraps null.
+                            branchLookup = new BranchLookup<>(null);
+                        }
                     } finally {
                         if (response != null) {
                             ResponseBody body = response.body();
@@ -233,7 +240,7 @@
                         }
                     }
                 } else {
-                    // Without a server URL no request is made and the lookup wraps null.
+                    // Without a usable server URL no request is made and the lookup wraps null.
                     branchLookup = new BranchLookup<>(null);
                 }
                 return branchLookup;
@@ -333,4 +340,16 @@
         sourceEmitter.onNext(arrayList);
         sourceEmitter.onComplete();
     }
+
+    /**
+     * Returns the server URL without surrounding whitespace, or null when it is null or blank, so
+     * the cookie fetch makes no request for it.
+     */
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String trimmed = serverUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
